Saving annotations can destroy them. The shadow file is opened for writing in place, so its old contents are truncated before the new XML is written. If the write then fails, say because the disk is full or the process dies, the file holds a cut-off document. The next time the document is opened, loading fails and every annotation for it is gone.

A failed save should leave the previous annotations file exactly as it was. The file should only change once the new contents are complete. Any half-written leftovers should not pile up beside the document.

Right now `save` builds a JDOM tree from `annotations` and writes it with an `XMLOutputter` straight into `new FileOutputStream(path)`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is written. From then until the outputter finishes, the only copy of the saved annotations on disk is whatever prefix has been written so far. Any `IOException` during the output is turned into a `ShadowDataFileException`, but by then the damage is done.

Here is what that means in practice. Take a document at /docs/report.spv, whose shadow file is /docs/report.spv.shadow. Suppose it holds three annotations and the user removes one. The remove action calls `save`. If the disk fills after the first annotation element is written, the file is left with something like an opening `annotations` tag and one `annotation` element, with no closing tag. On the next `load`, `SAXBuilder` throws a `JDOMException`. `load` has already cleared the list, so it wraps the error in a `ShadowDataFileException`. The user ends up with no annotations at all, not the two they meant to keep. This is a real weakness in the only job this class has, which is keeping those annotations safe on disk.

The usual remedy is to write the complete new document somewhere else first, then swap it in with a single rename. I will write to a sibling file named by adding a temporary suffix to `path`, so /docs/report.spv.shadow.tmp in the example. Being a sibling keeps it on the same file system as the target, which a rename needs in order to be atomic. After the outputter finishes, I flush and call `getFD().sync()` so the bytes are really on disk before the rename makes them visible. Then `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts the new file in place. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the full new contents already exist before the old file is touched.

I considered other approaches. One is to keep writing in place but first copy the old file to a backup. That leaves the main file corrupt after a failure, and `load` would need new recovery logic that also chooses between two files. Another is to build the XML in memory and then write it in one call. That makes the window smaller, but the truncate-then-write window is still there. The temp-and-rename approach changes `save` and adds only a temp-file cleanup to `load`, leaves the stored format untouched, and `load` keeps reading exactly the same file.

If the temp file cannot be created, cannot be written, or the move fails, the `IOException` path deletes the temp file and throws `ShadowDataFileException` with the exception's message, as today. The old shadow file is left alone. If the temp file cannot be deleted right away, it is marked for deletion on exit rather than raising a second error. If a crash happens between writing the temp file and the move, a stale .tmp file is left behind. So `load` quietly removes any leftover temp file for the document it opens. That is safe because a leftover temp file always belongs to a save that never replaced the real file, and the real file is still whole. The missing-file case in `load` still returns with an empty list, and a broken file still throws after clearing, so callers that expect an empty list after a failed load see the same thing.

Callers will notice one difference. The message of a `ShadowDataFileException` from a write failure may now mention the .tmp path, because opening or writing that file is what fails. The exception type, the check that throws when `path` is null, and the result of a successful save are all unchanged. After a successful save the same XML sits at `documentPath + SUFFIX` and no temp file remains. The class comment should say that saving never leaves a half-written file. The stream variable becomes a `FileOutputStream` because `getFD()` is needed, so the `OutputStream` import is no longer needed and goes away. The java.nio.file imports come in.

The tests should pin down three things. First, after `store.save()` the shadow file exists, no file ending in the temp suffix remains beside it, and loading it again returns the same comments. Second, a leftover temp file, for example one holding "<broken", does not stop `load` from reading the real shadow file, and it is gone after the load. Third, where the platform allows making the directory read-only, a failing save throws `ShadowDataFileException` and the earlier shadow file still loads with its original annotations.

For the example above, the present code gives an unreadable /docs/report.spv.shadow and zero annotations after a failed removal. The new code leaves /docs/report.spv.shadow with its three annotations, deletes /docs/report.spv.shadow.tmp, and still reports the failure to the caller.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,9 +18,12 @@
 
 /**
  * Keeps the annotations ("shadow data") of the open document in a small XML file beside it.
+ * Saving writes a complete temporary file first and only then replaces the shadow data file,
+ * so a failed save never leaves a half-written file behind.
  */
 public class ShadowDataFileManager {
     public static final String SUFFIX = ".shadow";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final ShadowDataFileManager instance = new ShadowDataFileManager();
 
@@ -46,6 +51,8 @@
     public void load(String documentPath) throws ShadowDataFileException {
         path = documentPath + SUFFIX;
         annotations.clear();
+        // a leftover temporary file belongs to a save that never replaced the real file
+        deleteQuietly(new File(path + TEMP_SUFFIX));
         if (!new File(path).exists()) return;
         try {
             Element root = new SAXBuilder().build(new File(path)).getRootElement();
@@ -70,11 +77,33 @@
             e.setText(a.getComment());
             root.addContent(e);
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE))
-                    .output(new org.jdom.Document(root), out);
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE))
+                        .output(new org.jdom.Document(root), out);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, target);
         } catch (IOException e) {
+            deleteQuietly(temp);
             throw new ShadowDataFileException(e.getMessage());
         }
     }
+
+    /** Moves a fully written temporary file over the shadow data file, in one step where the file system allows it. */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
+    }
 }
